When GPS tracking starts through a server load or a participant reload, the view model can be left with an outdated GPS session. The session is reloaded as soon as the load has been launched, which may be before the load has started a session, and nothing reloads it afterwards. After each such load returns, the view model should reload the session again, for near and far participants before the race and for near participants after it. Callers must still not wait for the load, and the choice of tracking path must stay as it is.

The function ends with a call to `reloadGpsSession()`, and the comment above that call already admits the weakness: it can run before the launched loads finish, so it may not reflect a session they start. No later step in these branches makes up for that. Each launched coroutine calls `timelineLoadCoroutine` or `timelineGpsCoroutine` and then ends.

The cause is the ordering between two coroutines. The load branches use `viewModelScope.launch`, which returns to the caller without waiting for the body to complete. A load that talks to the server almost certainly suspends, and at that moment the outer function carries on to its last line. The reload then reads whatever session exists at that time, which is probably still the one from before the load.

Take a race in `RaceState.BEFORE`, a loop with a timeline and a distance of 120.0 meters. Today the check `distance <= 250.0` is true, `timelineLoadCoroutine` is launched, and the trailing reload runs while the load may still be in flight. If the load then starts tracking, the view model keeps the earlier session state. With the new code the same input launches the same load with the same arguments and still runs the trailing reload, but the launched coroutine calls `reloadGpsSession()` once more when the load returns, so the new session is picked up.

A second input is the same race with a distance of 900.0 meters. The check is false, so `timelineGpsCoroutine` is launched instead, and it has exactly the same ordering problem. Someone without a last location lands there too, because the distance is then `Double.MAX_VALUE`. Fixing only the near branch would leave this path outdated, so both have to be covered. The third place is `RaceState.AFTER` within 250 meters, which launches the same server load as the near branch before the race.

The most direct alternative is to drop the launches and call the loads inline, since the function already suspends. The trailing reload would then always come last. I reject that because it changes the contract stated in the header comment, that the function does not wait for these loads. A caller would be held up for a whole server round trip, and the load would be cancelled with the caller's coroutine instead of living in `viewModelScope`. Joining the launched job has the first of these drawbacks as well.

So the reload belongs inside the launched coroutine, directly after the load. I put that sequence in one private helper, `launchThenReloadGpsSession`, which launches in `viewModelScope`, runs the given block and then reloads. The rule that a launched load is followed by a reload is then written once, and a future load branch gets it by using the helper.

The helper takes a `suspend CoroutineScope.() -> Unit` block, which is the block type `launch` itself accepts. The load calls therefore keep the receiver they have in today's launch bodies. This needs an import of `CoroutineScope`, from the coroutines library that already provides `launch`.

The server load is spelled out twice with identical arguments, once before the race and once after it. While I am touching both copies, I want a single local function, `launchTimelineLoad`, that captures the parameters and the shared `time`. A matching `launchParticipantReload` holds the far case. The `when` then mostly shows which path is chosen, and the two loads sit side by side just above it. Local functions suit this better than top-level ones, which would need eight parameters passed through unchanged.

Both local functions are declared after `time` is read, so they capture the same timestamp the branches use now. Declaring them launches nothing; a load only starts when a branch calls one. The distance checks are untouched: after the race, 250.0 meters still gets the server load and 250.1 meters still goes straight to `startGpsTracking`.

I considered dropping the trailing reload when a load has been launched, since the later one supersedes it. I keep it, because a caller may rely on the session having been reloaded once by the time the function returns, and the direct branches need it anyway. The cost is one additional reload per load, which is probably cheap beside the load itself. The comment above it does have to change, because it should now say that the load branches reload again later.

Failure needs some thought. If a load reports a problem through `onConflict` or `onError` and returns normally, the reload still happens and simply reads the session as it stands. If the load throws, or `viewModelScope` is cancelled while it is suspended, the reload is skipped. I do not want a `finally` block here: after cancellation the view model is going away, and an unexpected exception should propagate exactly as it does today.

One limit remains. `onGpsStarted` is handed to the load, so it probably fires before the second reload has run. A caller that reads the session inside that callback can still see the earlier value. Moving the callback would alter when existing callers are notified, which goes beyond what is wanted here. It also still has to be checked that `timelineLoadCoroutine` and `timelineGpsCoroutine` return only after tracking has been started, because the second reload is only as fresh as that.

A test should hold the load suspended, let the function return, and assert that the trailing reload has happened while the load is still pending. It should then release the load so that it stores a session, and assert that the view model ends up with that session. That case is worth running for the near and far paths before the race and for the near path after it. A further case at 250.1 meters after the race should show that no load is launched and the session is reloaded only once.

The header comment describes the launched coroutines and the lack of waiting, and both remain true. It should also mention that each of them reloads the session after its load, because that is now part of what a reader needs to know about when the state is current.

@@ -3,12 +3,14 @@
  * resumes a stored session, or with none starts timeline tracking from their start time. Otherwise
  * the race state and the distance to the loop choose between a server load, a participant reload
  * and direct tracking. The load branches run in new viewModelScope coroutines, and this function
- * does not wait for them.
+ * does not wait for them. Each of those coroutines reloads the GPS session after its load, so the
+ * view model also picks up a session that the load starts.
  */
 package app.tracking
 
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -56,36 +58,42 @@
         // One timestamp is captured here and shared by every branch below.
         val time = currentUtcTime
 
+        // Server load for a participant near the loop, used both before and after the race.
+        fun launchTimelineLoad() = launchThenReloadGpsSession {
+            timelineLoadCoroutine(
+                participant = participant,
+                time = time,
+                allowTooEarly = allowTooEarly,
+                onGpsStarted = onGpsStarted,
+                onConflict = onConflict,
+                onError = onError,
+                race = race,
+                loop = loop,
+            )
+        }
+
+        // Participant reload for a participant far from the loop, used before the race only.
+        fun launchParticipantReload() = launchThenReloadGpsSession {
+            timelineGpsCoroutine(
+                participant = participant,
+                time = time,
+                onGpsStarted = onGpsStarted,
+                race = race,
+                loop = loop,
+            )
+        }
+
         when (race.state) {
             RaceState.BEFORE -> {
                 if (loop.useTimeline) {
                     // Within 250 meters the server load decides, and a 409 becomes onConflict.
                     // With no last location the distance is Double.MAX_VALUE, so this check fails.
                     if (distance <= 250.0) {
-                        viewModelScope.launch {
-                            timelineLoadCoroutine(
-                                participant = participant,
-                                time = time,
-                                allowTooEarly = allowTooEarly,
-                                onGpsStarted = onGpsStarted,
-                                onConflict = onConflict,
-                                onError = onError,
-                                race = race,
-                                loop = loop,
-                            )
-                        }
+                        launchTimelineLoad()
                     } else {
-                        viewModelScope.launch {
-                            // Farther away the participant is reloaded and tracking starts, with
-                            // no allowTooEarly, conflict or error handling.
-                            timelineGpsCoroutine(
-                                participant = participant,
-                                time = time,
-                                onGpsStarted = onGpsStarted,
-                                race = race,
-                                loop = loop,
-                            )
-                        }
+                        // Farther away the participant is reloaded and tracking starts, with
+                        // no allowTooEarly, conflict or error handling.
+                        launchParticipantReload()
                     }
                 } else {
                     // Loops without a timeline start tracking at once, with no load and no
@@ -116,18 +124,7 @@
                 // After the race, only a participant within 250 meters gets the server load.
                 // Farther away, distance tracking starts at once.
                 if (distance <= 250.0) {
-                    viewModelScope.launch {
-                        timelineLoadCoroutine(
-                            participant = participant,
-                            time = time,
-                            allowTooEarly = allowTooEarly,
-                            onGpsStarted = onGpsStarted,
-                            onConflict = onConflict,
-                            onError = onError,
-                            race = race,
-                            loop = loop,
-                        )
-                    }
+                    launchTimelineLoad()
                 } else {
                     startGpsTracking(
                         participant = participant,
@@ -142,7 +139,20 @@
         }
     }
 
-    // This can run before the launched loads finish, so it may not yet reflect a session they
-    // start.
+    // This can run before a launched load finishes, so it may not yet reflect a session the load
+    // starts. The load's own coroutine reloads again once the load has returned.
     reloadGpsSession()
 }
+
+/*
+ * Runs a GPS load in a new viewModelScope coroutine and reloads the GPS session after it. The
+ * caller does not wait for either step. A load that throws or is cancelled skips the reload.
+ */
+private fun TrackingViewModel.launchThenReloadGpsSession(
+    gpsLoad: suspend CoroutineScope.() -> Unit,
+) {
+    viewModelScope.launch {
+        gpsLoad()
+        reloadGpsSession()
+    }
+}
